A track that has been excluded stays out until its deadline passes. Callers cannot end an exclusion early, and asking for a shorter one has no effect because a later deadline always wins. They can only ask whether a track is excluded at a given moment, not for how long.

Let callers end one exclusion or all of them at once and learn what was really excluded. Also let them read the time left on one track, the shortest time left on any, and the number of tracks still open. Existing exclusion results must stay as they are.

The exclusion state is an array of elapsed-realtime deadlines, one per sorted position, and only two operations touch it from the outside. isBlacklisted compares a deadline with the time the caller passes in, and blacklist writes a deadline. Nothing takes a deadline back, and nothing tells a caller what the deadline is. So a decision to exclude a track is final until the clock catches up with it.

The write itself makes this stricter than it first looks. blacklist stores Math.max of the old deadline and the new one, and the comment says this keeps a later deadline from being shortened. That is a sensible rule for repeated failures, since a short penalty should not cancel a long one. It also means a caller who learns that a track is fine again cannot use blacklist to say so.

Take a selection with two positions at elapsed time 10000. Excluding position 1 for 60000 ms stores 70000. If the caller then asks for 5000 ms on the same position, the sum is 15000, Math.max keeps 70000, and the call still returns true. The caller gets a success answer while the track stays out for the full minute.

The refusal rule adds to the effect. While position 1 is out, excluding position 0 looks for another open position, finds none and returns false. That is right as long as position 1 is really unusable. If it has recovered, position 0 may now be the bad one, and the selection can neither bring position 1 back nor push position 0 out before 70000.

The smallest answer is an explicit way to lift an exclusion, so I add liftExclusion for one position and liftAllExclusions for the whole set. Lifting writes zero, the value the field comment already gives for a track that has never been excluded. No extra state is needed: with a nonnegative clock value, zero is never greater than now, so isBlacklisted reports the position as open with no change to its comparison.

I consider letting blacklist accept a zero or negative duration as a request to lift, and I reject it. Today such a call goes through the same Math.max and leaves a later deadline alone, and a caller may rely on that without knowing it. Dropping Math.max is worse, because every repeated exclusion would then overwrite the longer one. A separate operation leaves both behaviours as they are.

With the same numbers, lifting position 1 at 10000 sets its deadline back to 0 and returns true, because the position was excluded at that moment. Excluding it again for 5000 ms now gives 15000, since Math.max compares against zero. If the caller does not exclude it again, position 1 is open, and excluding position 0 succeeds where it was refused before.

The return values should describe the state at the time of the call, not the raw array. A deadline that has already passed may still be stored as a nonzero number, but the track is open, so liftExclusion returns false for it. liftAllExclusions likewise returns the number of positions still excluded and not the number of nonzero entries. Both read SystemClock.elapsedRealtime themselves, as blacklist does, so the caller cannot mix clocks when changing state.

For the read side I follow isBlacklisted and take nowMs as a parameter. getExclusionRemainingMs gives zero when the deadline is at or before nowMs, which is the exact opposite of the strict comparison in isBlacklisted. With a deadline of 70000, asking at 69999 gives 1 and asking at 70000 gives 0, and the yes-or-no answer flips at the same millisecond.

One deadline needs separate care. blacklist caps the sum at Long.MAX_VALUE when it overflows, so a very long duration produces a deadline that stands for no end at all. Subtracting the current time from it would give a huge number that shrinks on each call and looks like a real wait. I return Long.MAX_VALUE unchanged in that case, so a caller can recognise an exclusion that only lifting will end.

A caller that has been refused, or wants to know when to look again, needs the smallest remaining time over all excluded positions. getShortestExclusionRemainingMs computes that and skips open positions, because otherwise any open track would make the answer zero. Zero is then free to mean that nothing is excluded. If one position has 3000 ms left and another never ends, the result is 3000; if every excluded position never ends, it is Long.MAX_VALUE.

Counting open positions is useful to callers, and blacklist already answers a narrower form of the same question in its loop. I let it use countOpenTracks. If the position is already excluded, the call may go ahead, as now. If it is open, it counts itself, so another open position exists exactly when the count is above one. For two open positions the count is 2 and exclusion is allowed; with position 1 out it is 1 and the answer is false, just as the loop decides.

On compatibility, FixedTrackSelection extends this class and inherits the new methods without having to supply anything. I put them on the class and not on the interface, since an additional interface method would probably force other implementers to change. I make them final, in line with length, and countOpenTracks still goes through isBlacklisted so that an override of that method keeps its say in whether an exclusion is refused.

The tests should fix the clock and pin the boundaries. They should check that the remaining time and isBlacklisted agree one millisecond before the deadline and on it, and that a capped deadline reports Long.MAX_VALUE. They should also check that lifting returns true once and false on a second call, that a shorter exclusion takes hold after lifting, and that the last open position is still refused until another one is lifted. Finally, a repeated exclusion without lifting must still keep the later deadline.

@@ -4,6 +4,7 @@
  * accessor uses the sorted order, not the order the caller passed. Subclasses supply
  * getSelectedIndex, which the selected-format and selected-track accessors read. A deadline per
  * position lets callers exclude tracks for a while, but never the last one that is not excluded.
+ * Callers can also read how long exclusions have left and lift them before their deadline.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private final androidx.media3.common.Format[] formats;
     /**
      * Holds elapsed-realtime deadlines in milliseconds, one per sorted position. Each is zero
-     * until that track is first excluded.
+     * until that track is first excluded, and zero again once its exclusion is lifted.
+     * Long.MAX_VALUE stands for an exclusion that does not end unless it is lifted.
      */
     private final long[] excludeUntilTimes;
     private final int type;
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Counts the positions that are not excluded at the given elapsed-realtime time. For example,
+     * with three positions of which one is excluded until 5000, this gives 2 at 4999 and 3 at
+     * 5000.
+     */
+    public final int countOpenTracks(long nowMs) {
+        int openCount = 0;
+
+        for(int i = 0; i < length; ++i) {
+            if (!isBlacklisted(i, nowMs)) {
+                ++openCount;
+            }
+        }
+
+        return openCount;
+    }
+
+    /**
      * Maps a group track index to its position in the sorted order, or returns -1 if that track is
      * not part of this selection.
      */
@@ -137,6 +156,38 @@
     @Override
     public boolean isBlacklisted(int index, long nowMs) {
         return excludeUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Gives how many milliseconds the exclusion of one position still has to run, or 0 if its
+     * deadline has been reached or was never set. A deadline capped at Long.MAX_VALUE has no real
+     * end, so it gives Long.MAX_VALUE and not the difference to the current time.
+     */
+    public final long getExclusionRemainingMs(int index, long nowMs) {
+        long excludeUntilMs = excludeUntilTimes[index];
+        if (excludeUntilMs <= nowMs) {
+            return 0;
+        }
+
+        return excludeUntilMs == Long.MAX_VALUE ? Long.MAX_VALUE : excludeUntilMs - nowMs;
+    }
+
+    /**
+     * Gives the shortest remaining time among the excluded positions, or 0 if none is excluded.
+     * Open positions are skipped; for example, remaining times of 0, 8000 and 3000 give 3000. The
+     * result is Long.MAX_VALUE if no current exclusion ends unless it is lifted.
+     */
+    public final long getShortestExclusionRemainingMs(long nowMs) {
+        long shortestRemainingMs = 0;
+
+        for(int i = 0; i < length; ++i) {
+            long remainingMs = getExclusionRemainingMs(i, nowMs);
+            if (remainingMs > 0 && (shortestRemainingMs == 0 || remainingMs < shortestRemainingMs)) {
+                shortestRemainingMs = remainingMs;
+            }
+        }
+
+        return shortestRemainingMs;
     }
 
     /**
@@ -148,20 +199,40 @@
     @Override
     public boolean blacklist(int index, long exclusionDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        boolean canExclude = isBlacklisted(index, nowMs);
-
-        for(int i = 0; i < length && !canExclude; ++i) {
-            canExclude = i != index && !isBlacklisted(i, nowMs);
-        }
+        // An open position is part of the count itself, so it takes a second open one to allow
+        // excluding it.
+        boolean canExclude = isBlacklisted(index, nowMs) || countOpenTracks(nowMs) > 1;
 
         if (!canExclude) {
             return false;
         } else {
             // Util.addWithOverflowDefault caps the deadline at Long.MAX_VALUE when the sum
-            // overflows. Math.max keeps an existing later deadline from being shortened.
+            // overflows. Math.max keeps an existing later deadline from being shortened; a caller
+            // that wants a shorter one has to lift the exclusion first.
             excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], Util.addWithOverflowDefault(nowMs, exclusionDurationMs, Long.MAX_VALUE));
             return true;
         }
+    }
+
+    /**
+     * Ends the exclusion of one position at once, whatever its deadline. Returns true if the
+     * position was still excluded, or false if it was already open, which includes a deadline that
+     * has passed. Afterwards the position can be excluded again for any duration.
+     */
+    public final boolean liftExclusion(int index) {
+        boolean wasExcluded = isBlacklisted(index, SystemClock.elapsedRealtime());
+        excludeUntilTimes[index] = 0;
+        return wasExcluded;
+    }
+
+    /**
+     * Ends every exclusion at once and returns how many positions were still excluded. Deadlines
+     * that have already passed are reset too but are not counted.
+     */
+    public final int liftAllExclusions() {
+        int excludedCount = length - countOpenTracks(SystemClock.elapsedRealtime());
+        Arrays.fill(excludeUntilTimes, 0);
+        return excludedCount;
     }
 
     @Override
